An app cannot follow the scrolling of a HeaderListView. The only way to listen is to set a scroll listener on the inner list, and that replaces the one that moves the section headers and the scroll bar, so both stop working. Let callers register their own listener on HeaderListView with setOnScrollListener, clearing it with null. It should get every scroll and state event with the list's own numbers, after the header has been brought up to date, and hear the current position once on registration, as with a plain ListView. Warn about the trap on getListView. Without a listener nothing changes.

HeaderListView hands its inner list a StickyHeaderScrollListener in init, and that listener is what keeps the pinned header and the drawn scroll bar in step with the list. A ListView holds exactly one scroll listener. So the slot an app would normally use for loading more rows near the end, or for pausing image loading during a fling, is already taken by the widget itself.

Nothing in the class tells a caller this. getListView returns the raw list with no remark, and calling setOnScrollListener on it compiles and looks right. The result is that the sticky listener is dropped: the app gets its events, but the headers no longer follow the list and the bar no longer updates. Meanwhile onScrollStateChanged in the sticky listener has an empty body, so state changes arrive there and go nowhere.

The straightforward remedy is to keep the sticky listener as the list's only one and have it pass events on. I add a scrollListener field, a setOnScrollListener method on HeaderListView itself, and a call from each of the two callbacks. I reuse AbsListView.OnScrollListener instead of inventing an interface, so code already written against a ListView can be moved over by changing only the object it registers on.

Another possibility is to override setOnScrollListener in InnerListView so that a listener set through getListView is quietly captured and forwarded. I prefer not to. It would alter what an existing call on the inner list does, and init itself uses that same method to install the sticky listener, so the override would need to tell the two cases apart. An explicit method on the outer class, plus a warning in the documentation of getListView, is plainer and leaves existing calls alone.

The delicate part is onScroll. It begins by subtracting listView.getHeaderViewsCount() from firstVisibleItem, and if the result is negative it clears headerContainer and returns. A forwarding call placed at the end of that body would be skipped whenever a view added through addHeaderView is at the top, and it would also pass the reduced index. I therefore move the header work into a private updateHeader method and let onScroll call it first and forward second. The early return then leaves only updateHeader, and the subtraction touches only that method's own parameter.

Take a list with one view added through addHeaderView and 40 adapter rows, 8 children on screen, resting at the top. The list reports 0, 8, 41. Today firstVisibleItem becomes -1, the container is emptied and the method returns, with nobody else told. With the new lines the container is still emptied, and the caller's listener then receives 0, 8, 41. Scrolled down to 5, 8, 41, the header work goes on with 4 as before, while the caller sees 5, which is what a plain ListView would have given it.

I forward after the header update and not before it. If the caller's listener reacts by moving the list or reading the layout, the header has already been dealt with for this event, and a scroll triggered from inside the callback does not land in the middle of the header calculation. The view passed on is the one the list supplied, so a listener that calls methods on its AbsListView argument reaches the real inner list.

A ListView also calls a newly set listener once straight away with its current position. Code that decides on that first call whether to load more data would behave differently here without it, so setOnScrollListener does the same, using getFirstVisiblePosition, getChildCount and getCount of the inner list. Before any adapter is set this reports a count of 0, just as the platform does. Passing null stores null and makes no call, and both forwarding places check the field, so a widget without a listener does only what it does now.

The comments need some care as well. In init, the remark about the list's own scroll bar sits directly above the line that installs the listener, although it explains the line after it. I put it where it belongs and say above the listener line that a caller's listener is kept separately and called from this one. The opening comment of the file already tells readers that the adapter must come through setAdapter, so the same rule for scroll listeners fits beside it.

A test should register a recording listener and check three things. Registration gives one immediate onScroll call whose values match the inner list. With a view added through addHeaderView and the list at the top, later events still arrive, carrying the uncorrected first index. A state change such as SCROLL_STATE_FLING reaches the listener, and after null is set nothing more does. It is also worth checking that a section header still gets pinned while a listener is registered, since losing that is the whole trouble today.

@@ -4,7 +4,8 @@
  * scroll it finds the list position under the header's bottom edge, asks the SectionAdapter about
  * that position's section, and then pins one header, switches to sticky mode where the container
  * is resized and scrolled to hand over between two headers, or slides the header out as a
- * section's last row leaves. The adapter must come through setAdapter.
+ * section's last row leaves. The adapter must come through setAdapter, and a caller's own scroll
+ * listener through setOnScrollListener, since the list itself has room for only one.
  */
 package com.oblatia.framework.ui.views.SearchStickHeader;
 
@@ -51,6 +52,12 @@
     private FrameLayout scrollBarContainer;
 
     /**
+     * The caller's own listener, told of each scroll event after the header has been updated; null
+     * when none is set.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
      * Package-private so HeaderListView$1 can forward item clicks to it; null until setAdapter.
      */
     SectionAdapter adapter;
@@ -80,9 +87,11 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_TOP);
             listView.setLayoutParams(lp);
+            // The list holds a single scroll listener, and it has to be this one; a caller's
+            // listener is kept in scrollListener and called from here.
+            listView.setOnScrollListener(new StickyHeaderScrollListener());
             // The list's own scroll bar is switched off because scrollBarContainer draws one,
             // updated from onScroll.
-            listView.setOnScrollListener(new StickyHeaderScrollListener());
             listView.setVerticalScrollBarEnabled(false);
             if (Build.VERSION.SDK_INT > 9) {
                 listView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -132,8 +141,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Do not set a scroll listener on the returned list: it would replace the one that moves the
+     * headers and the scroll bar. Use setOnScrollListener of this class instead.
+     */
     public ListView getListView() {
         return this.listView;
+    }
+
+    /**
+     * Registers a listener for the list's scroll events, or clears it when given null. The
+     * listener gets the list's own numbers, so views added through addHeaderView are counted in
+     * them. As with a plain ListView, the current position is reported once straight away.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
     }
 
     public void addHeaderView(View headerView) {
@@ -213,10 +239,25 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+            // Comes last so the caller's listener finds the header already up to date.
+            if (scrollListener != null) {
+                scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * Brings the header and the scroll bar in line with the list; takes the numbers exactly as
+         * the list reports them.
+         */
+        private void updateHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // correct for the header views
             firstVisibleItem -= listView.getHeaderViewsCount();
             // if the first visible item is above the list (because of the header views) clear out the header view
